Setting the password requires reaching back up to the confirm button after typing the confirmation. Pressing the keyboard's Done or Enter key in the confirm-password field does nothing useful. It should submit the form exactly as tapping the confirm button does, running the same checks.

Today initWidget only attaches text watchers to the three inputs, and they only toggle the clear icons. Nothing listens for editor actions on etCmPassword, which is the last field the user fills in. Submission happens only through the tv_Determine case in widgetClick. That case checks the name (when the row is visible), the password length and the match, and then calls RegisterData. A user who finishes typing the confirmation and presses Done just gets the keyboard closed, or nothing at all.

The wanted behaviour is a shortcut into the existing flow, not a second one. So the listener calls tvDetermine.performClick() and does not duplicate the validation or call RegisterData directly. tvDetermine was fetched with findViewById(..., true), which probably registers the base activity's click listener that routes to widgetClick. performClick therefore goes through exactly the same checks and toasts as a tap. Calling widgetClick directly would also work, but performClick keeps the click semantics, such as accessibility events, the same as a real tap. I also set IME_ACTION_DONE on etCmPassword so the soft keyboard shows a Done key whatever the layout declares. The eye toggle only calls setInputType, which does not reset the IME options, so the Done key survives toggling visibility.

The listener reacts to two things: actionId IME_ACTION_DONE, and a hardware Enter key-down, which arrives with a non-null KeyEvent. It returns true only in those cases, so other actions keep their default handling. Only the matching ACTION_DOWN is consumed, so an Enter key-up is not treated as a second submit. Only the confirmation field gets this; pressing Done in etPassword should still just move focus onward. A test should check that Done on the confirm field with mismatched passwords shows msg_pwd_two_err and makes no request. It should also check that with matching valid input the request is posted, just as with a tap.

For example, with "abc12345" in both fields and Done pressed on the confirmation, nothing is submitted today. With the listener, the same input passes the length and match checks and RegisterData runs. With "abc12345" and "abc1234", Done now shows the mismatch toast, exactly as the button would.

@@ -11,7 +11,9 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -260,5 +262,20 @@
 				}
 			}
 		});
+
+		// Done (or Enter) on the confirmation field submits the form as if tv_Determine were tapped.
+		etCmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etCmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnter){
+					tvDetermine.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 }
